IXDEVIA_SPORTS_VISION is public and mutable so the vision can change while the app runs, but only its startup value matters. Changing it after start-up only changes what AboutActivity reports. The app keeps talking to the same server and keeps logging as before. Logging can be turned off but never back on, and the release server can never be left. We want a supported way to switch the running app between the three visions, so that server mode and logging follow the choice. Out-of-range values should be rejected. Startup behaviour for each value must stay exactly as it is.

At startup, onCreate reads IXDEVIA_SPORTS_VISION twice. If the value is above DEBUG_VISION, it calls IxdeviaNetWork.setNetWorkServerRelease(true). It then sets the application server to 6003 and names the database. If the value equals RELEASE_VISION, it calls IxdeviaLog.setDEBUG(false). Nothing reads the field again to reconfigure anything. The comment on the field says it is not final "so the value can be changed at run time", but a later assignment only affects code that reads the field. AboutActivity is one such reader: it checks the field against DEBUG_VISION and RELEASE_VISION. So the screen can show one vision while the network and log layers run another. That is the gap.

The two startup checks are also one-way. The only calls are setNetWorkServerRelease(true) and setDEBUG(false). Even if onCreate ran again, it could not go back from 2 to 0. Switching needs code that knows both the mode now in effect and the mode wanted, and that calls the setters with either argument.

One option is to turn the field into a private value behind a getter and setter. But the tests assign it directly, for example to DEBUG_RELEASE_VISION and RELEASE_VISION, and AboutActivity reads it directly. So it must stay a public static int with the same name. Direct assignment keeps its current meaning: it changes what readers see and nothing else. I add a public static setVision(int) next to it as the supported way to switch the live configuration. The field comment must then explain this, because its current wording implies that assignment is enough.

To switch correctly, setVision must know what has actually been applied. The field cannot tell it, because tests and other code may have assigned it without applying anything. So I keep a private appliedVision, starting at NOT_APPLIED (-1). onCreate sets it once it has configured the server and the logs. setVision compares the wanted value against appliedVision, not against the field. If onCreate has not run yet, setVision only stores the value. onCreate then picks it up in the normal way, which avoids configuring the network before the application server is set.

I also move the two conditions into usesReleaseServer and turnsLogsOff. onCreate and setVision then share one definition: "above DEBUG_VISION" for the server and "equal to RELEASE_VISION" for the logs. They cannot drift apart. onCreate keeps its exact shape. It still calls setNetWorkServerRelease only when the result is true, and setDEBUG(false) only when logs should be off. For value 0, the library defaults stay untouched at startup, as the existing comments promise. onCreate now reads the field once into a local, so both checks and the recorded appliedVision agree even if the field changes partway through.

Inside setVision, the server mode is re-sent only when usesReleaseServer gives a different answer for the new and applied values. In that case setNetWorkServerRelease gets the new boolean, and setApplicationServer is called again with the same number. The number becomes a private constant, APPLICATION_SERVER, because it is now used twice. Calling it again after the mode change keeps the order onCreate uses. The library probably builds the server address from both settings, so I don't want to rely on the mode flag alone. Logging is handled the same way: setDEBUG(!logsOff) runs only when turnsLogsOff changes. A switch between 0 and 1 leaves logging alone, and a switch between 1 and 2 leaves the server alone.

The method is static synchronized. onCreate takes the same class lock when it records appliedVision, so the record and a concurrent switch cannot interleave. The method logs the transition with IxdeviaLog.d before applying it. When switching to 2, the message is still printed, because logs are turned off only after it. When switching away from 2, the message is dropped because logs are still off at that moment. That is acceptable for a debug trace.

Values outside 0 to 2 throw IllegalArgumentException. Any number above 2 would silently mean "release server" to usesReleaseServer and "logs on" to turnsLogsOff. That is what the plain field gives today for something like 5, and I don't want to carry it into a method whose purpose is to switch deliberately. Setting the same vision again returns early with no side effects.

Here are two examples. The app starts with 2, and setVision(0) is called. Today, the equivalent assignment leaves the release server on and the logs off, while AboutActivity reports 0. With setVision, the server flag becomes false and the server is set to 6003 again. setDEBUG(true) runs, appliedVision becomes 0, and AboutActivity sees 0. In the second example the app starts with 0, and setVision(1) is called. The server flag becomes true and the server is set again. Logging is not touched, because 0 and 1 both leave it on.

The header comment of the class describes its startup job. It gains a sentence saying that setVision can later change server mode and logging. The edited field comment keeps its note that value 2 makes both onCreate checks take effect.

A test should cover the following. setVision before onCreate only stores the value. After start-up with 2, switching to 0 ends with logs on and the field at 0. Switching 0 to 1 and back changes the server flag without touching logging. setVision(3) and setVision(-1) throw and leave the field as it was. Repeating the current vision does nothing. The existing direct assignments in tests must keep compiling and keep their behaviour. onTrimMemory(20) is not involved and should still start BLEManagerService.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts, before any activity runs. It picks the network
  * server mode and the logging level from IXDEVIA_SPORTS_VISION, names the app database, and gives
  * the Bluetooth API its context, login code and OTA screen. It then creates the scan-and-connect
- * manager, starts crash reporting and registers activity lifecycle callbacks.
+ * manager, starts crash reporting and registers activity lifecycle callbacks. setVision switches
+ * the server mode and logging level later, while the app runs.
  */
 package com.ixdevia.base.framework;
 
@@ -29,24 +30,37 @@
     public static final int DEBUG_VISION = 0;
     public static final int DEBUG_RELEASE_VISION = 1;
     public static final int RELEASE_VISION = 2;
+    // Application server number, set at startup and again whenever the server mode changes.
+    private static final int APPLICATION_SERVER = 6003;
+    // appliedVision before onCreate has applied any value.
+    private static final int NOT_APPLIED = -1;
     /**
-     * Static and not final, so the value can be changed at run time. AboutActivity also reads it;
-     * with the value 2, both checks below take effect.
+     * Static and not final, so the value can be changed at run time. AboutActivity also reads it.
+     * Assigning it directly only changes what its readers see; setVision also switches the server
+     * mode and logging level of the running app. With the value 2, both checks in onCreate take
+     * effect.
      */
     public static int IXDEVIA_SPORTS_VISION = 2;
+    // The value whose server mode and logging level are in effect.
+    private static int appliedVision = NOT_APPLIED;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read once, so the server, the logs and appliedVision all follow the same value.
+        int vision = IXDEVIA_SPORTS_VISION;
         // Any value above 0 (1 or 2) switches to the release server; 0 keeps the default.
-        if (IXDEVIA_SPORTS_VISION > DEBUG_VISION)
+        if (usesReleaseServer(vision))
             IxdeviaNetWork.setNetWorkServerRelease(true);
-        IxdeviaNetWork.setApplicationServer(6003);
+        IxdeviaNetWork.setApplicationServer(APPLICATION_SERVER);
         SQLiteHelper.setApplicationDB(DB_NAME);
         // Only the value 2 turns logging off, so the value 1 keeps the release server with logs
         // on.
-        if (IXDEVIA_SPORTS_VISION == RELEASE_VISION)
+        if (turnsLogsOff(vision))
             IxdeviaLog.setDEBUG(false);
+        synchronized (MyApplication.class) {
+            appliedVision = vision;
+        }
         BLEAPIManager.Companion.setContext(getApplicationContext());
         BLEAPIManager.Companion.setLogOnWithCode("YOUR_BLE_LOGON_CODE");
         BLEAPIManager.Companion.setOtaClass(OTAActivity.class);
@@ -55,6 +69,39 @@
         BleScanAndConnectManager.getInstance();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         registerActivityLifecycleCallbacks(new DSActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Switches the running app to another vision: 0 turns the release server off, 1 uses the
+     * release server with logs on, 2 uses the release server with logs off. Before onCreate it
+     * only stores the value, which onCreate then applies.
+     */
+    public static synchronized void setVision(int vision) {
+        if (vision < DEBUG_VISION || vision > RELEASE_VISION)
+            throw new IllegalArgumentException("Unknown vision: " + vision);
+        IXDEVIA_SPORTS_VISION = vision;
+        if (appliedVision == NOT_APPLIED || appliedVision == vision)
+            return;
+        IxdeviaLog.d("MyApplication setVision " + appliedVision + " -> " + vision);
+        boolean releaseServer = usesReleaseServer(vision);
+        if (releaseServer != usesReleaseServer(appliedVision)) {
+            IxdeviaNetWork.setNetWorkServerRelease(releaseServer);
+            // Set the server again after the mode, in the same order as onCreate, in case the
+            // address depends on it.
+            IxdeviaNetWork.setApplicationServer(APPLICATION_SERVER);
+        }
+        boolean logsOff = turnsLogsOff(vision);
+        if (logsOff != turnsLogsOff(appliedVision))
+            IxdeviaLog.setDEBUG(!logsOff);
+        appliedVision = vision;
+    }
+
+    private static boolean usesReleaseServer(int vision) {
+        return vision > DEBUG_VISION;
+    }
+
+    private static boolean turnsLogsOff(int vision) {
+        return vision == RELEASE_VISION;
     }
 
     private void initLeakCanary() {
